The OAuth redirect receiver answers the browser with whatever response page the caller supplies, but the reply never says what kind of content it is. The browser has to guess whether to render the page as HTML or show it as plain text, and which character set applies. Callers should be able to state the content type of the response page and have it sent with the reply. When nothing is set, or the value is blank, the reply must stay exactly as it is today. A value spanning several lines should be refused when it is set.

The reply to the browser is built in one place, sendResponse. It takes the text of FResponsePage and formats it behind a fixed status line, a Connection: close header and a Content-Length header, then a blank line. Nothing in that header describes the body. The caller controls the page completely but has no way to say whether it is HTML or plain text, so the browser is left to sniff it. For a page whose only purpose is to tell a person that the authorization is finished, seeing raw markup instead of a rendered message is a poor ending.

The cause is simply that the format string has no slot for such a header and the object has no setting to fill one. I want a plain string property next to the response page, because the two belong together: the type describes that page and nothing else. A string is enough, since a content type already carries its own parameters, such as a charset, in one value.

I considered always sending text/html. That would be smaller, but it would change the reply for every existing caller, including any whose page is plain text and displays acceptably now. Guessing from the page text would only move the browser's sniffing into this class. A general list of extra headers would also cover the need, but then callers could repeat or contradict Connection and Content-Length, which sendResponse must own. One optional value, empty by default, is the narrowest thing that solves the problem.

In sendResponse I prepare a header fragment that is empty unless a type is configured, and pass it as a %s argument between the Connection and Content-Length headers. Passing it as an argument matters: a percent sign in the caller's value is then data and is not read as a format specifier. The fragment carries its own CRLF, so when it is empty no stray blank line appears and the header does not end early.

Take a Page of "<p>Done</p>", which is 11 characters. At present the reply is the status line, Connection: close, Content-Length: 11, the blank line and the page. With the new property left alone, the fragment is empty and the result is the same sequence. With it set to "text/html; charset=utf-8", the line Content-Type: text/html; charset=utf-8 appears after Connection: close, and Content-Length: 11 and the body follow as before.

The setter needs some care because its value goes straight into a header. Null and blank input both end up as the empty default, so there is one way to say "send no type". Surrounding whitespace is trimmed, so " text/html " is stored as "text/html". A line break left inside the value, as in "text/html\r\nX: 1", would split the header and produce a malformed reply, so I raise EElOAuth2RedirectReceiverError at once. Failing in the setter is kinder than failing while the browser waits, and the previously stored value survives because the assignment comes last.

One limit stays. Content-Length is the page's character count, and the bytes come from SBUtils.bytesOfString, whose encoding I still have to check. A caller who declares a charset has to pick one that matches those bytes; the property announces a type and converts nothing. I will say so in its comment rather than touch the length calculation, which is a separate matter. The setting describes the page, so it should probably outlive a single redirect just as the page does, and I do not tie it to any per-request state.

A test should pin the untouched reply first: with no type set, the bytes on the wire match today's format exactly. It should then check that a configured type appears once, before the blank line, and that setting null or spaces afterwards removes it again. The setter deserves its own cases for trimming and for refusing an embedded line break, including that the getter still returns the earlier value after the refusal.

@@ -35,6 +35,11 @@
 	 */
 	protected boolean FDone;
 	protected TElStringList FHeader;
+	/**
+	 * Value of the Content-Type header sent with FResponsePage. While it is empty, the reply
+	 * carries no such header.
+	 */
+	protected String FResponseContentType;
 	protected TElStringList FResponsePage;
 	protected TElSocket FSocket;
 	protected int FSocketTimeout;
@@ -106,9 +111,14 @@
 		int count = 0;
 		int err = 0;
 		Page = FResponsePage.getText();
+		// The optional header brings its own CRLF, so an unset content type leaves no blank line.
+		String TypeHeader = SBStrUtils.EmptyString;
+		if (!SBStrUtils.stringIsEmpty(FResponseContentType))
+			TypeHeader = "Content-Type: " + FResponseContentType + "\r\n";
+
 		// Content-Length is the page's character count.
-		buf = SBUtils.bytesOfString(SBStrUtils.format("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: %d\r\n\r\n%s", 
-			new Object[]{Page == null ? 0 : Page.length(), Page}));
+		buf = SBUtils.bytesOfString(SBStrUtils.format("HTTP/1.1 200 OK\r\nConnection: close\r\n%sContent-Length: %d\r\n\r\n%s",
+			new Object[]{TypeHeader, Page == null ? 0 : Page.length(), Page}));
 			
 		String[] PageRef = new String[] { Page };
 		SBUtils.releaseString(PageRef);
@@ -160,6 +170,7 @@
 		FBufferTail = 0;
 		FDone = false;
 		FHeader = null;
+		FResponseContentType = SBStrUtils.EmptyString;
 		FResponsePage = new TElStringList();
 		FSocket = null;
 		FSocketTimeout = 60000;
@@ -417,6 +428,27 @@
 	public void setBufferSize(int value) {
 		FBufferSize = value;
 	}
+	/**
+	 * Contains the content type announced for the response page, or an empty string if none is sent.
+	 */
+	public String getResponseContentType() {
+		String Result = "";
+		Result = FResponseContentType;
+		return Result;
+	}
+	/**
+	 * Set this property to announce the content type of the response page, for example
+	 * <code>text/html</code>. A null or blank value sends no Content-Type header. The page itself
+	 * is not converted, so a charset given here must match the bytes that are sent.
+	 */
+	public void setResponseContentType(String value) {
+		String s = value == null ? SBStrUtils.EmptyString : value.trim();
+		// A line break inside the value would split the reply header.
+		if (s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0)
+			throw new EElOAuth2RedirectReceiverError("Response content type must be a single line");
+
+		FResponseContentType = s;
+	}
 	public TElStringList getResponsePage() {
 		TElStringList Result = null;
 		Result = FResponsePage;
